Several methods in the dormitory repository take more steps than they need. The two lookups that return lists declare a local, fill it in a branch and hand it back at the end. The years-or-batch lookup also compares its argument with a bare 1, so only a comment says what that number means. The model wiring goes through a local that is used once. Please simplify these methods so that each shows its outcome directly and the special value explains itself. Callers must get exactly the same results as today, including the empty, modifiable list for a null association.

The methods concerned are small, but each hides a one-step decision behind a variable. getYearsOrBatch declares modelList without a value, assigns it from getYears or getBatch depending on type, and returns it. getByDormitoryRecordId starts modelList as an empty ArrayList, replaces it with the mapper's result when the association is not null, and returns it. wireSpringBeans casts its argument into a local called model, only to call one setter on it.

The cause is the same in each case: a value is parked in a name that adds nothing. In the two lookups the name is even a little misleading, because modelList in getYearsOrBatch holds strings rather than models. A reader has to follow the variable from its declaration through the branch to the return before knowing that nothing else touches it. Saying the result where it is decided removes that work.

The comparison with 1 is a separate weakness in the same method. The number carries the whole meaning of the parameter, and the only explanation is a comment inside the body. I want the number to have a name at the point of comparison, so I add a private constant, YEARS_TYPE, with the value 1. It is private because the int parameter stays as it is, and callers that pass a literal keep working. Publishing a constant or switching the parameter to an enum would reach into the repository's interface, which is a larger decision than this clean-up needs.

I also considered naming a second constant for batch. That would be wrong here, because the present condition has no batch value: everything that is not 1 goes to getBatch. A constant equal to 2, say, would suggest that 2 is special and that 0 might be rejected, and neither is true. So there is one name, and the comment that any other value selects batch stays, now above the method, where it describes the contract rather than one branch.

For getYearsOrBatch a conditional expression fits, since both outcomes are a single mapper call giving a list of strings. With type 1, the present lines take the first branch, store the result of getYears and return it; the new line compares 1 with YEARS_TYPE and returns the result of getYears. With type 2, or 0, or a negative number, the present lines fall to the else branch, and the new line returns the result of getBatch. Exactly one mapper method is called in each case, as now.

For getByDormitoryRecordId I prefer an early return over a conditional expression, because the null case is the exception and the query is the normal path. With null, the present lines build an ArrayList, skip the branch and return the empty list. The new lines return a new ArrayList at once, and the mapper is still not called. With an association whose getId gives 7, the present lines build an empty list, throw it away and return what the mapper gives for 7. The new lines return that same mapper result without the wasted list.

The type of the empty result matters. Collections.emptyList would look tidier in the guard, but it cannot be modified, while the present code promises a modifiable list and a caller may add to it. I therefore keep a new ArrayList per call, which also means that two callers never share one instance. The ArrayList class is still used, so nothing changes in what the class depends on. An association that is present but has a null id still reaches the mapper with null, exactly as today; I leave that alone, since guarding it would change what the query receives.

In wireSpringBeans the setter can be called straight on the cast expression. The order of evaluation holds: Java evaluates the target of a call before its arguments, so an object of the wrong type still fails on the cast before the application context is asked for a bean. A null argument still passes the cast and fails only at the call itself, after the bean lookup, as it does with the local. The comment explaining why the container's bean is handed over rather than this remains true and stays beside the call.

I am not trying to fold the two lookups into one shared helper. They look alike only because both use the modelList pattern; one chooses between two queries, and the other guards a single query. Once the local is gone there is no common code left to share. The method signatures do not move, so the interface that declares them and any callers need no adjustment.

A test with a mocked mapper should pin this down. For getYearsOrBatch, 1 must return the list from getYears without touching getBatch, while 0 and 2 must return the list from getBatch without touching getYears. For getByDormitoryRecordId, null must give an empty list that accepts an added element, with no call on the mapper, and a non-null association must pass its id through and return the mapper's own list. For wireSpringBeans, it is enough to check that the model receives the bean that the application context supplies for the class.

@@ -21,6 +21,11 @@
 @Repository
 public class DormitoryRepositoryImpl extends AbstractRootEntityRepository<Dormitory, DormitoryAssoc> implements DormitoryRepository {
 
+    /**
+     * The type that makes getYearsOrBatch return years.
+     */
+    private static final int YEARS_TYPE = 1;
+
     @Autowired
     protected DormitoryMapper dormitoryMapper;
 
@@ -41,23 +46,17 @@
 
     @Override
     protected void wireSpringBeans(Dormitory domainObject) {
-        DormitoryModel model = ((DormitoryModel) domainObject);
         // Hands the model the container's bean of this class rather than this, so the model calls
         // the instance the container manages.
-        model.setDormitoryRepository(applicationContext.getBean(this.getClass()));
-
+        ((DormitoryModel) domainObject).setDormitoryRepository(applicationContext.getBean(this.getClass()));
     }
 
+    /**
+     * Only YEARS_TYPE selects years, and any other value, including 0 or 2, selects batch.
+     */
     @Override
     public List<String> getYearsOrBatch(int type) {
-        List<String>modelList;
-        // Only the value 1 selects years, and any other value, including 0 or 2, selects batch.
-        if (type == 1){
-            modelList = dormitoryMapper.getYears();
-        }else {
-            modelList = dormitoryMapper.getBatch();
-        }
-        return modelList;
+        return type == YEARS_TYPE ? dormitoryMapper.getYears() : dormitoryMapper.getBatch();
     }
 
     /**
@@ -82,15 +81,15 @@
         return dormitoryMapper.nextId();
     }
 
+    /**
+     * A null association yields an empty, modifiable list rather than null, and the mapper is
+     * never called.
+     */
     @Override
     public List<Dormitory> getByDormitoryRecordId(DormitoryRecordAssoc dormitoryRecordAssoc) {
-
-        // A null association yields an empty, modifiable list rather than null, and the mapper is
-        // never called.
-        List<Dormitory>modelList = new ArrayList<>();
-        if (dormitoryRecordAssoc != null){
-            modelList=dormitoryMapper.getByDormitoryRecordId(dormitoryRecordAssoc.getId());
+        if (dormitoryRecordAssoc == null) {
+            return new ArrayList<>();
         }
-        return modelList;
+        return dormitoryMapper.getByDormitoryRecordId(dormitoryRecordAssoc.getId());
     }
 }
